Clients that want the release orders of one quotation can only ask for them through an optional filter on the general list. If the id is left out or sent empty, the request still succeeds and is handled as if no quotation had been chosen, so the mistake goes unnoticed. Please offer the list of a single quotation at /api/v1/erp/releaseorders/quotation/{quotation_id}, where the id cannot be omitted, with the same user filter and paging as today. The API description should cover it and also state that malformed values give a 400. Existing requests must keep their results.

The resource serves one paged list under /api/v1/erp/releaseorders. In `list`, the quotation is bound from `filter_quotation_id` with `required = false`, as is the user from `filter_user_id`. Both go to `releaseOrderRoute.listByQuotationAndSquad` together with page and size. For a general list this is right: a caller who wants no narrowing simply leaves the filters away.

The trouble starts when a caller does mean one quotation. An absent `filter_quotation_id` binds to null, and so does an empty one, because Spring converts an empty string to null for a `Long`. The handler cannot tell "no filter wanted" from "the id got lost on the way". It passes null on, and the route probably answers with release orders across all quotations. A client that builds the query from an unset variable then receives a well-formed page about the wrong thing.

I cannot make the existing parameter required, because requests without it are legitimate and have to keep working. Rejecting only the empty form would change the answer to requests that succeed today, and would still miss the case where the parameter is absent altogether. A strictness flag on the same address has the same weakness as the filter: whoever forgets the id can forget the flag too. Putting the id into the path settles it, since an address without the id is simply a different address.

So I add a second handler, `listForQuotation`, mapped to `/quotation/{quotation_id}` below the base path. It takes the id as a path variable and keeps `filter_user_id`, `page` and `size` as optional query parameters with the same names and types. It calls the same route method with the same argument order and returns the same `ReleaseOrdersCommonV1`, so for an equal id it asks the route exactly what the filtered list asks. No new route method is needed. I give the path variable its name explicitly, in the way the request parameters already carry theirs.

Take a request for quotation 17. Today `?filter_quotation_id=17` leads to `listByQuotationAndSquad(17, null, 0, 100)`, while `?filter_quotation_id=` leads to `listByQuotationAndSquad(null, null, 0, 100)` without any complaint. With the new address, `/quotation/17` gives the first call again. `/quotation/` with nothing behind it has no segment for the variable to take, so it does not reach `listForQuotation`, and the client should get a 404 instead of somebody else's orders. The two query forms on the general list behave as before.

Other odd inputs fall out of the binding. `/quotation/abc` cannot be converted to a `Long`, so Spring rejects it with a 400 before the route is called, unless an exception handler elsewhere maps it differently, which still has to be checked. If someone sends `filter_quotation_id` along with the path id, the new handler does not bind it and the path wins. An id that belongs to no quotation goes to the route like any other number, and what comes back is decided there, just as it is with the filter.

Two handlers with the same paging bring a small risk: the defaults "0" and "100" would be written out twice and could drift apart. I move them into two string constants, `DEFAULT_PAGE` and `DEFAULT_SIZE`, and use them in both signatures. They have to be strings because `defaultValue` takes one, and as compile-time constants they are allowed inside annotations. The values are unchanged, so a request to the general list without paging still gets page 0 and size 100.

The documentation needs care as well. The list of shared responses has no entry for a 400 ahead of its 401, although a non-numeric filter or page already fails to bind on the general list. With an id in the path that answer becomes more prominent, so I describe it next to the others, where it applies to both handlers. The generated description of the existing list gains that entry too, which is accurate for it. The header comment speaks of a single handler, which stops being true, so I reword it to cover both addresses.

A test should call both addresses against a mocked `ReleaseOrderRoute`. It should pin that `/quotation/17` passes 17, null, 0 and 100, and that `/quotation/17?filter_user_id=5&page=2&size=10` passes 17, 5, 2 and 10. It should also show that `/quotation/abc` and `/quotation/` never touch the route, and that the general list without parameters still passes null, null, 0 and 100. That last case guards the move of the defaults into constants.

@@ -1,8 +1,9 @@
 /*
  * Serves a paged list of release orders under /api/v1/erp/releaseorders, which can be narrowed by
- * quotation id and by user id. The single handler binds the optional filters and the paging values
- * and passes them to the injected ReleaseOrderRoute. It returns the route's ReleaseOrdersCommonV1
- * as JSON.
+ * quotation id and by user id. A second address below it, /quotation/{quotation_id}, serves the
+ * list of one quotation and cannot be called without its id. Both handlers bind the filters and the
+ * paging values and pass them to the injected ReleaseOrderRoute. They return the route's
+ * ReleaseOrdersCommonV1 as JSON.
  */
 package de.minerel.erp.service.resource;
 
@@ -21,6 +22,7 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
@@ -31,6 +33,8 @@
 )
 @ApiResponses(value = {
         @ApiResponse(responseCode = "200", description = "Successfully retrieved Entity / List",
+                content = @Content(mediaType = "application/json")),
+        @ApiResponse(responseCode = "400", description = "An Id or a paging value is not a valid number",
                 content = @Content(mediaType = "application/json")),
         @ApiResponse(responseCode = "401", description = "You are not authorized to view the resource",
                 content = @Content(mediaType = "application/json")),
@@ -44,6 +48,10 @@
 public class ReleaseOrderResource
 {
     private static final Logger log = LogManager.getLogger(ReleaseOrderResource.class);
+
+    // Paging defaults shared by both handlers. They are strings because defaultValue takes one.
+    private static final String DEFAULT_PAGE = "0";
+    private static final String DEFAULT_SIZE = "100";
 
     private final ReleaseOrderRoute releaseOrderRoute;
 
@@ -61,13 +69,35 @@
     public ReleaseOrdersCommonV1 list(
             @Parameter(description = "The Quotation Id applied as a Filter to Release Orders", example = "null") @RequestParam(value = "filter_quotation_id", required = false) final Long quotationId,
             @Parameter(description = "The User Id applied as a Filter to Release Orders", example = "null") @RequestParam(value = "filter_user_id", required = false) final Long userId,
-            @Parameter(description = "The Page index starting at 0", example = "0") @RequestParam(value = "page", defaultValue = "0") final int page,
-            @Parameter(description = "The Page Size", example = "100") @RequestParam(value = "size", defaultValue = "100") final int size
+            @Parameter(description = "The Page index starting at 0", example = "0") @RequestParam(value = "page", defaultValue = DEFAULT_PAGE) final int page,
+            @Parameter(description = "The Page Size", example = "100") @RequestParam(value = "size", defaultValue = DEFAULT_SIZE) final int size
     )
     {
         // The nulls from absent filters reach the route unchanged, and how it treats them is
         // decided there. The paging defaults are page 0 and size 100. userId is the value bound
         // from filter_user_id.
+        return releaseOrderRoute.listByQuotationAndSquad(quotationId, userId, page, size);
+    }
+
+    // The quotation id is part of the path, so a request that lacks it does not reach this handler
+    // and is not answered with an unfiltered list.
+    @Operation(
+            summary = "Release Order Page for one Quotation",
+            responses = {
+                    @ApiResponse(
+                            content = @Content(schema = @Schema(implementation = ReleaseOrdersCommonV1.class))
+                    )
+            }
+    )
+    @GetMapping("/quotation/{quotation_id}")
+    public ReleaseOrdersCommonV1 listForQuotation(
+            @Parameter(description = "The Id of the Quotation whose Release Orders are listed", example = "1") @PathVariable("quotation_id") final Long quotationId,
+            @Parameter(description = "The User Id applied as a Filter to Release Orders", example = "null") @RequestParam(value = "filter_user_id", required = false) final Long userId,
+            @Parameter(description = "The Page index starting at 0", example = "0") @RequestParam(value = "page", defaultValue = DEFAULT_PAGE) final int page,
+            @Parameter(description = "The Page Size", example = "100") @RequestParam(value = "size", defaultValue = DEFAULT_SIZE) final int size
+    )
+    {
+        // Only userId can be null here. The route is asked the same as for the filtered list.
         return releaseOrderRoute.listByQuotationAndSquad(quotationId, userId, page, size);
     }
 
